A voice clip in the shared player can only be stopped, never held. Pausing always jumps back to the start and reports a stop, so someone who interrupts a long clip has to hear it again from the beginning. The state listener already has pause and restart callbacks, but no pause reaches them.

Callers should be able to hold a playing clip where it is and later carry on from there, with those two callbacks reporting it. They should also be able to tell when there is nothing to resume. Existing pause calls must keep rewinding and reporting a stop.

The way to pause a clip through this class today is pausePlay, and it does two things at once: it seeks to zero and then pauses. Even without that seek the position would be lost, because the onIsPlayingChanged callback treats every change to not playing as a stop. With a listener registered, it seeks to zero and pauses again. So the rewind sits in two places, and a plain pause on the player would still end up at the start of the clip.

The OnStateChangeListener interface already declares onPause and onReStart next to onStart and onStop, and the class has an isPaused field. The callback only separates playing from not playing, so a true value always becomes onStart and a false value always takes the rewinding branch. The vocabulary for a real pause is there, but nothing feeds it. I want to use these names as they stand and not widen the interface, since several views and adapters implement it and a new abstract method would break them.

The tempting shortcut is to drop the rewind from pausePlay. I rule that out because MainActivity, the dynamic details screen and a number of voice views call pausePlay to silence whatever is on, and they get a rewound clip and an onStop from it today. Changing that would probably leave their play buttons in the wrong state. The held pause therefore becomes a separate pair of methods, suspendPlay and resumePlay, and pausePlay keeps its meaning as a full stop.

The callback receives only a boolean, so it needs another way to tell a hold from any other stop. That is the job for isPaused. suspendPlay sets it before calling pause, because the player may deliver the change during that very call, and a flag set afterwards would arrive too late to prevent the rewind. When the callback sees false with the flag set, it reports onPause and leaves the position alone. When the flag is clear, it falls through to the same rewinding branch as now, so a clip that ends or stalls behaves as before.

On the way back, the callback clears the flag itself when playback becomes true, and picks onReStart or onStart from the value it had. I prefer that to clearing it in resumePlay, because by the time the callback ran the information would be gone and a resumed clip would look like a fresh start. The flag is updated even when no listener is set, so the state does not depend on someone listening.

Take a clip of 30 seconds that is interrupted at 12 seconds. Under the present lines pausePlay moves it to 0 and the listener hears onStop; playing it again starts from 0. With the new methods, suspendPlay leaves it at 12 seconds and the listener hears onPause, then resumePlay continues from 12 seconds and the listener hears onReStart. Calling pausePlay at 12 seconds still gives position 0 and onStop.

A held clip brings one new case for pausePlay. The player is already silent, so calling pause again changes nothing and the callback does not fire. A view showing a paused state would then never learn that its clip has been stopped by, say, another screen. So pausePlay remembers whether a clip was held, clears the flag, rewinds, and in that case sends onStop itself. When a clip is actually playing, the flag is false and the report comes through the callback alone, so there is no second onStop from this path.

The flag must not outlive the clip it belongs to. If a clip is held and startPlay is called with another address, a leftover true value would make the new clip announce itself with onReStart where its listener expects onStart. startPlay therefore clears it before touching the player. releasePlayer clears it too, because the held position goes away with the player, and a rebuilt player would otherwise accept a resume with nothing loaded.

suspendPlay does nothing unless a clip is really playing, which keeps a stray call from marking a silent player as held. resumePlay returns false when nothing is held, so a play button can fall back to startPlay without tracking the state itself. There is one narrow timing case: the clip may run out just as it is held, leaving the player in the ended state, where play alone does not produce sound. There resumePlay seeks to zero first, so the tap still has an effect.

A test should pin down that a hold keeps the position and yields onPause without onStop, and that resuming yields onReStart without onStart. It should also check that pausePlay on a held clip rewinds and gives exactly one onStop, that startPlay after a hold reports onStart, and that resumePlay returns false on a fresh or released player. The opening comment says playback never resumes mid-clip, which stops being true, so it has to change along with the comments on the callback and on pausePlay.

@@ -1,8 +1,8 @@
 /*
  * Single-clip audio player: one lazily created singleton holds a SimpleExoPlayer. startPlay sets a
  * new media item and reports start and stop through the caller's OnStateChangeListener. Every stop
- * rewinds to zero, so playback never resumes mid-clip. After releasePlayer, the next startPlay
- * builds a fresh player from the stored application context.
+ * rewinds to zero; only suspendPlay holds the position, and resumePlay carries on from it. After
+ * releasePlayer, the next startPlay builds a fresh player from the stored application context.
  */
 package live.vopa.base.utils;
 
@@ -22,6 +22,9 @@
     private SimpleExoPlayer simpleExoPlayer;
     private static Context mContext;
 
+    /**
+     * True while suspendPlay holds a clip mid-way; cleared once it plays again or is dropped.
+     */
     private boolean isPaused;
 
     /**
@@ -66,6 +69,8 @@
         if (simpleExoPlayer == null) {
             simpleExoPlayer = new SimpleExoPlayer.Builder(mContext).build();
         }
+        // A held clip is dropped, so the new one reports onStart and not onReStart.
+        isPaused = false;
         // Rewinds and pauses the current clip before switching media.
         simpleExoPlayer.seekTo(0);
         simpleExoPlayer.pause();
@@ -89,11 +94,21 @@
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             Player.Listener.super.onIsPlayingChanged(isPlaying);
-            // Any stop of playback, whether the clip ends, pausePlay is called or playback stalls,
-            // rewinds to zero and reports onStop.
+            // Any stop of playback other than a hold by suspendPlay, whether the clip ends,
+            // pausePlay is called or playback stalls, rewinds to zero and reports onStop.
             if (isPlaying) {
+                boolean resumed = isPaused;
+                isPaused = false;
                 if (onStateChangeListener != null) {
-                    onStateChangeListener.onStart(simpleExoPlayer);
+                    if (resumed) {
+                        onStateChangeListener.onReStart(simpleExoPlayer);
+                    } else {
+                        onStateChangeListener.onStart(simpleExoPlayer);
+                    }
+                }
+            } else if (isPaused) {
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onPause(simpleExoPlayer);
                 }
             } else {
                 if (onStateChangeListener != null) {
@@ -106,29 +121,66 @@
     };
 
     /**
-     * Rewinds as well as pausing, and the resulting stop also fires onStop on the listener.
+     * Rewinds as well as pausing, and the resulting stop also fires onStop on the listener. A clip
+     * held by suspendPlay is dropped in the same way.
      */
     public void pausePlay() {
         if (simpleExoPlayer != null) {
+            boolean wasPaused = isPaused;
+            isPaused = false;
             simpleExoPlayer.seekTo(0);
+            simpleExoPlayer.pause();
+            // A held clip is already silent, so the player reports no change of its own.
+            if (wasPaused && onStateChangeListener != null) {
+                onStateChangeListener.onStop(simpleExoPlayer);
+            }
+        }
+    }
+
+    /**
+     * Pauses without rewinding and reports onPause. Does nothing unless a clip is playing.
+     */
+    public void suspendPlay() {
+        if (simpleExoPlayer != null && simpleExoPlayer.isPlaying()) {
+            // Set first, because the player may report the change during the pause call.
+            isPaused = true;
             simpleExoPlayer.pause();
         }
     }
 
+    /**
+     * Carries on from where suspendPlay held the clip and reports onReStart.
+     *
+     * @return false if no clip is held, so the caller can use startPlay instead
+     */
+    public boolean resumePlay() {
+        if (simpleExoPlayer == null || !isPaused) {
+            return false;
+        }
+        // The clip may have run out just as it was held; play alone would then do nothing.
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            simpleExoPlayer.seekTo(0);
+        }
+        simpleExoPlayer.play();
+        return true;
+    }
 
     public void releasePlayer() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
             // Nulled so that initPlayer and startPlay build a new player later.
             simpleExoPlayer = null;
+            isPaused = false;
         }
     }
 
     public interface OnStateChangeListener {
         void onStart(SimpleExoPlayer exoPlayer);
 
+        // A clip held by suspendPlay is playing again.
         void onReStart(SimpleExoPlayer exoPlayer);
 
+        // suspendPlay holds the clip at its current position.
         void onPause(SimpleExoPlayer exoPlayer);
 
         void onStop(SimpleExoPlayer exoPlayer);
